The touch handler on the friend index strip is hard to follow. It calls getAction() eight times to test the same three ending actions twice. It sets touching to true and then back to false for those same actions. It builds a label string that nothing reads. It also mixes the null checks, the clamping of negative positions and the scroll call into the middle of onTouch.

The wanted result is a handler that reads the action once, sets touching in one step and keeps the scrolling apart from the hit test. Behaviour must not change: the same actions are handled, the same entry is picked and the same row is selected, so the next change to the touch handling is easier to make safely.

Today onTouch first returns false when the event is null or the index has no entries. It then checks whether getAction() equals ACTION_MOVE, ACTION_DOWN, ACTION_CANCEL, ACTION_OUTSIDE or ACTION_UP. Inside that branch it sets view.touching to true. It then asks getAction() again, three more times, whether the action is one of the ending actions, and if so sets touching back to false. That makes eight calls to getAction() for one event. The list of ending actions is also written twice, once in the outer test and once in the inner one. If anyone ever adds or drops an ending action in one of those places and forgets the other, the strip ends up either stuck highlighted or never highlighted.

The true-then-false sequence is the second awkward spot. The value touching should end with is fixed before anything else happens: it is true for down and move, false for cancel, outside and up. Writing it as an overwrite hides that. I want to read the action into a local once, work out whether it is an ending action, and assign touching = !ending in one statement. The outer test then becomes "ending, or down, or move". That covers exactly the same five values, still compared unmasked as the existing comment says. Any other action value still falls through to return false without a hit test and without invalidate().

I put the three ending actions into a small static helper that takes the int action. Then the set of ending actions exists in one place. I am not turning the handler into a switch with an early return. That would move the hit-test loop out of the branch and change the indentation of the whole body for no gain in clarity. Keeping the branch means the loop and the invalidate() call stay where they are.

The scroll block is the third spot. It checks view.listView, currentIndexEntry and view.adapter together. It then builds label from currentIndexEntry.title and currentIndexEntry.position, which is never used afterwards. It copies position into p, clamps p to zero when it is negative, and calls setSelectionFromTop(p, 0). The label is dead. Concatenating the title, which is probably a String, has no effect that anything can observe, so dropping it changes nothing.

What remains is "if there are a list and an adapter, select the entry's row, clamped at zero, flush with the top". I move that into a private scrollTo(IndexEntry) method that returns early when listView or adapter is null. The call site only checks that an entry was found. The three null checks have no side effects, so splitting them between the caller and the helper does not change when setSelectionFromTop runs. The clamp becomes Math.max(indexEntry.position, 0), which gives the same value as the if. I move the comment about clamping and about setSelectionFromTop placing the row at the top edge into the helper with that call, so it still sits next to the code it describes.

Inside the loop there is a smaller redundancy. indexEntry is declared outside the loop and set to null, but it is only ever used inside one iteration. I declare it in the loop body where it is assigned from view.indexEntries.get(i). The matching test sets currentIndexEntry and breaks, and otherwise an else branch moves currentTop to currentBottom. Since the if branch always leaves the loop with break, the else is not needed: the move of currentTop can follow the if directly. The null-entry skip, the inclusive bounds and the order of bands all stay exactly as they are. The comment describing the band layout stays true and stays in place.

Consider an ACTION_UP at y 135 with topOffset 100 and itemHeight 20 and two non-null entries. The current lines set touching to true and then to false. They test entry 0 against 100 to 120, miss, move currentTop to 120, and match entry 1 on 120 to 140. If listView and adapter are set, they select max(position, 0) of entry 1 at offset 0 and then invalidate. Under the new lines, ending is true, so touching is set to false once. The loop makes the same two comparisons and picks entry 1. scrollTo finds listView and adapter present and selects the same row, and invalidate() follows. The final state is identical.

Now take an ACTION_MOVE at y 100 whose entry has position -3. Both versions leave touching true and choose entry 0, because y equals currentTop and the lower bound is inclusive. Both clamp -3 to 0 and call setSelectionFromTop(0, 0).

An action outside the five, such as a pointer action whose value carries extra bits, fails the outer test in both versions. The handler then returns false without touching the flag or redrawing.

The only visible difference inside one call is that touching no longer briefly holds true during an ending action before being cleared. The field is probably read from drawing on the same UI thread, so nothing can see the intermediate value. Nothing else in the program changes: FriendIndexView still constructs the listener with new FriendIndexTouchListener(this), and the class, its constructor and onTouch keep their signatures. Both new methods are private.

A test should drive onTouch with each of the five actions and check touching afterwards: true for down and move, false for the other three. It should check that an unrelated action value leaves touching and the list selection untouched. It should also pin the hit test at a shared edge, for example y 120 with topOffset 100 and itemHeight 20, where entry 0 must win. Finally it should check that a negative position selects row 0, and that a null listView or adapter skips the selection while invalidate() is still called.

@@ -43,33 +43,25 @@
 			return false;
 		}
 
-		// getAction() is compared unmasked, so only these five exact values are handled; touching
-		// is true during down and move and is cleared by the three ending actions.
-		if (event.getAction() == MotionEvent.ACTION_MOVE
-				|| event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-				|| event.getAction() == MotionEvent.ACTION_UP) {
-			// 正在触摸
-			view.touching = true;
-			// 触摸结束
-			if (event.getAction() == MotionEvent.ACTION_CANCEL
-					|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-					|| event.getAction() == MotionEvent.ACTION_UP) {
-				view.touching = false;
-			}
+		// getAction() is read once and compared unmasked, so only these five exact values are
+		// handled; touching is true during down and move and false for the three ending actions.
+		int action = event.getAction();
+		boolean ending = isEndAction(action);
+		if (ending || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_DOWN) {
+			// 正在触摸, 触摸结束时清除
+			view.touching = !ending;
 			// 当前触摸点
 			int y = (int) event.getY();
 			// 当前选中项
 			IndexEntry currentIndexEntry = null;
-			IndexEntry indexEntry = null;
 			int currentTop = view.topOffset;
 			// Bands are stacked from topOffset, each itemHeight tall and inclusive at both ends,
 			// so a y on a shared edge goes to the upper entry. For example, with topOffset 100,
 			// itemHeight 20 and y 135, entry 0 spans 100–120 and misses, then entry 1 spans
 			// 120–140 and is chosen.
 			for (int i = 0; i < view.indexEntries.size(); i++) {
-				indexEntry = view.indexEntries.get(i);
+				IndexEntry indexEntry = view.indexEntries.get(i);
 
 				// 验证索引项
 				if (indexEntry == null) {
@@ -85,28 +77,14 @@
 					// 保存选择的索引项
 					currentIndexEntry = indexEntry;
 					break;
-				} else {
-					// 跳过该项
-					currentTop = currentBottom;
 				}
+				// 跳过该项
+				currentTop = currentBottom;
 			}
 
 			// 有选择的索引项
-			if (view.listView != null && currentIndexEntry != null
-					&& view.adapter != null) {
-				// 该项的标题
-				String label = currentIndexEntry.title + " "
-						+ currentIndexEntry.position;
-				// 定位位置
-				int p = currentIndexEntry.position;
-				// A negative position is clamped to the first row; setSelectionFromTop then places
-				// that row at the list's top edge.
-				if (p < 0) {
-					p = 0;
-				}
-
-				// 定位
-				view.listView.setSelectionFromTop(p, 0);
+			if (currentIndexEntry != null) {
+				scrollTo(currentIndexEntry);
 			}
 			// 重绘
 			view.invalidate();
@@ -115,4 +93,30 @@
 
 		return false;
 	}
+
+	/**
+	 * 是否为触摸结束动作
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static boolean isEndAction(int action) {
+		return action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE
+				|| action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * 定位ListView到索引项所在行
+	 * 
+	 * @param indexEntry
+	 */
+	private void scrollTo(IndexEntry indexEntry) {
+		if (view.listView == null || view.adapter == null) {
+			return;
+		}
+		// A negative position is clamped to the first row; setSelectionFromTop then places
+		// that row at the list's top edge.
+		view.listView.setSelectionFromTop(Math.max(indexEntry.position, 0), 0);
+	}
 }
